When the campaign section's layout is missing more than one of its required views, binding it reports only the first missing one, the header. Whoever fixes the layout then runs into a second failure for the recycler on the next attempt. Binding should name every required view that is missing in a single failure.

When exactly one view is missing, the error message must stay exactly as it is today.

The section's own views should be checked before anything inside the included header is bound. Then a broken campaign layout is reported before any problem in the header's own layout.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.header` and looks that view up, breaking out at once if it is null. It then binds the header through `SectionHeaderBinding.bind`, and only after that sets `id` to `R.id.recycler` and searches for the recycler. After the block, `id` holds whichever lookup failed. That single name goes into "Missing required view with ID: ". Because the block is left on the first null, the recycler is never searched when the header is absent.

That is the gap. Take a layout that lacks both the header and the recycler. Today the call fails naming only the header's resource name. Whoever restores the header then fails again, this time on the recycler. Nothing in the present lines could have told them about the second problem earlier.

There is a related ordering quirk. Suppose the header exists but its own layout is broken, and the recycler is also missing. Then `SectionHeaderBinding.bind` throws first, about a view inside the header, and the missing recycler of this layout is never reported. The comment in the block says this order is deliberate. I think it is the less useful order, though. This class is responsible for its own two views first, and problems one level down can wait until those are known to be present.

My plan is to look up both required views up front. Each missing one goes into a list of resource names, in the same order the lookups run today: header, then recycler. If the list is non-empty, `bind` throws. Only when both are present does it bind the header and build the binding. The labelled block and the mutable `id` go away, because the code no longer needs to remember a single failing id.

`container` is still the root cast to `LinearLayout`. The constructor call is the same, so `getRoot()` and `container` still return the same object.

One alternative would be to keep the labelled block and just keep going after a miss. But the block exists only to carry one id to a single throw site. With a list it adds nothing but indentation, so a flat sequence is easier to read.

I also considered always using a plural message. That would change the text for the common case of one missing view, and other code or tests may match on that text. So a small private helper builds the exception. With one name it produces exactly "Missing required view with ID: " followed by that name, as today. With two or more it produces "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`.

For the joining I use a plain `StringBuilder` loop. `String.join` needs a newer Android API level than the project may target, and `TextUtils` is not used in this file. The only new imports are `java.util.ArrayList` and `java.util.List`.

Edge cases, with concrete inputs:
- Header present, recycler missing: the list holds only the recycler's resource name, and the message reads "Missing required view with ID: " plus that name, the same text the current code gives. The one difference is that the header's internal views are no longer bound before that failure.
- Header missing, recycler present: the message is unchanged, naming the header.
- Both missing: the new message is "Missing required views with IDs: " followed by the header's resource name, ", ", then the recycler's. Today it is only the header's name in the singular message.
- Both present: the path is the same as today, and a header-internal error still surfaces from `SectionHeaderBinding.bind`.
- A root that is not a `LinearLayout` still fails on the cast, exactly as now.

`getResourceName` is called only for ids in the list, as before, so it is never called when nothing is missing.

Callers are unaffected. The adapter inflates with `false` and reads `header`, `recycler` and `container`, and all three fields keep their names and types. The binding-layout test maps this class to `brand_detail_campaign`, which does not change.

A test should pin down four things:
- With both views missing, the message contains both resource names in header-then-recycler order.
- With only one missing, the message equals the old singular wording.
- A header with a broken inner layout, combined with a missing recycler, now reports the recycler.
- A complete layout still binds, with `container` being the same object as `getRoot()`.

Two comments become false and need mending: the class comment, which says `bind` fails with the first missing id, and the comment about binding the header before the recycler is searched. The comment explaining that `container` is the root cast again stays true and is kept.

@@ -1,8 +1,8 @@
 /*
  * Binds the campaign section of a brand detail layout. inflate creates
- * R.layout.brand_detail_campaign, and bind finds the included header, wrapped in
- * SectionHeaderBinding, and the recycler, failing with the first missing id. container is not
- * looked up; it is the root itself.
+ * R.layout.brand_detail_campaign, and bind looks up the included header and the recycler,
+ * reports every one of them that is missing in a single failure, and only then wraps the header
+ * in SectionHeaderBinding. container is not looked up; it is the root itself.
  */
 package com.callator.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.disrupt.callator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BrandDetailCampaignBinding implements ViewBinding {
   @NonNull
@@ -57,32 +60,48 @@
   }
 
   @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the wording of the one-id message; several are joined in
+    // lookup order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  @NonNull
   public static BrandDetailCampaignBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.header;
-      View header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
-      // The header's own views are bound here, before the recycler is searched, so an error inside
-      // the header layout surfaces first.
-      SectionHeaderBinding binding_header = SectionHeaderBinding.bind(header);
+    // Both required views are looked up before anything is bound, so a layout that lacks several
+    // of them reports all of them in one failure.
+    View header = rootView.findViewById(R.id.header);
+    RecyclerView recycler = rootView.findViewById(R.id.recycler);
 
-      id = R.id.recycler;
-      RecyclerView recycler = rootView.findViewById(id);
-      if (recycler == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (header == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.header));
+    }
+    if (recycler == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recycler));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      // This is rootView cast again, so getRoot() and container return the same LinearLayout.
-      LinearLayout container = (LinearLayout) rootView;
+    // The header's own views are bound only once this layout's views are known to be present, so
+    // a missing header or recycler surfaces before an error inside the header layout.
+    SectionHeaderBinding binding_header = SectionHeaderBinding.bind(header);
 
-      return new BrandDetailCampaignBinding((LinearLayout) rootView, binding_header, recycler,
-          container);
-    }
-    // id is R.id.header or R.id.recycler, whichever search failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is rootView cast again, so getRoot() and container return the same LinearLayout.
+    LinearLayout container = (LinearLayout) rootView;
+
+    return new BrandDetailCampaignBinding((LinearLayout) rootView, binding_header, recycler,
+        container);
   }
 }
